The phone-binding screen gives no trace of what it does when something goes wrong. Every validation stop on submit and on the code request only shows a toast. A missing or non-http agreement or user-rule address quietly falls back. A missing country list simply skips the picker. A send-code state update made after the view is gone is dropped. When a user says "the button does nothing" or "the agreement page is blank", the log has nothing that explains it. The screen should leave diagnostic entries for these decisions without writing the user's phone number, email or code to the log.

The click handler in this activity makes a series of silent decisions. On a code request, it stops with a toast when the trimmed email is empty. On submit, four checks run in order: the agreement tag, phone, email and email code. The first failure shows a message and returns. If all pass, the prefix is read from the tag of `tvPhonePrefix`, which is null until a country is picked, and an empty prefix is sent. None of these outcomes reaches the log. A toast is gone after a second, so there is no way to reconstruct afterwards which check stopped a submission.

The two agreement links share the same weakness. For `tv_xieyi`, the page opens with an empty address unless `getAuthorRule()` is non-empty and starts with "http". For `userprotocol_to_loadweb`, the hard-coded default page is used unless `getUserRule()` passes the same test. In both cases, a stored setting that is missing or malformed looks exactly like a correctly configured one. The only visible symptom is a blank or unexpected page.

The country picker has three quiet paths. It returns without a picker when `LitePal.findAll` gives null. The loop that picks the default index and normalizes empty prefixes runs only when the locale has a country code. When no code matches, `index` stays 0, and nothing records that the first country was used only as a fallback. `setSendCodeEnabled` also skips its update entirely when `mTvGetCode` is null. That probably happens when the presenter's countdown or response arrives after the views are unbound, so it is worth a warning.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import, and the file already relies on platform classes throughout. The other option the code suggests is routing everything through `showMessage` or `ToastUtils`, but those are user-facing and would change what the user sees. The point here is to leave behaviour untouched and only record it. Warnings go out at `w` level for each stop or fallback. The normal path, a code request or a submission, gets one `d` entry.

The main constraint is privacy. The phone number, email, emailed code and address are personal, so none of them go into the log. For the code request I log the email's length. For submission I log the chosen prefix, the phone length, the code length and whether the address is empty. The prefix is a country dial code and identifies nobody, and these values are enough to tell a truncated paste from a normal entry. In the picker I log the locale country, the list size, the chosen default index, whether it matched, and how many entries had an empty prefix. On selection I log the position, country code and prefix.

For the empty-prefix warning on submit, I test the final `prefix` with `TextUtils.isEmpty` after the tag block instead of adding an else branch to the null check. That way it also catches a country whose stored prefix is empty: the picker sets that as an empty-string tag, so the tag is non-null but the prefix is still empty. This is the case most worth seeing, because the server probably rejects a phone number without a dial code. When the locale has no country, the loop does not normalize prefixes, so the tag can end up null after a selection. That case still ends in an empty prefix and is caught by the same check.

For the rule links, each `if` gains an else branch that says which setting was unusable. It reports whether the stored setting object was missing and, if present, the rejected rule value. That value is a configured address rather than user data, so logging it is fine and tells the maintainer whether the address was empty or lacked the scheme. The chosen URLs and the calls to `WebViewActivity.startWebViewActivity` stay exactly as they are.

Take an example. Suppose the locale country is "FR", the database holds 200 countries, and "FR" sits at position 5. The picker today opens at position 5 with no trace. With the change it also logs locale FR, 200 countries and default index 5, with no no-match note. Next, a user picks the entry whose tag becomes "33", types "612345678", fills in email and code, and leaves the address blank. Today `submitContactVerification` is called silently. With the change a debug entry appears first: prefix=33, phoneLength=9, the code length, and addressEmpty=true. If the same user had not ticked the agreement, the toast is unchanged and a warning now says the terms were not accepted.

Some comments have to stay accurate, and they do. Every return in the validation chain still returns after the same message, in the same order, so "one tap shows at most one message" holds. The null list still returns before the picker, and an empty list still reaches it, with a warning added. `countries` is never reassigned, so the anonymous listener can still capture it. The new `matched` and `emptyPrefixCount` locals are used only outside the listener. The null check in `setSendCodeEnabled` still skips the update; it now also says so.

A test with a shadowed log should pin these down. Submitting with the agreement unticked produces exactly one warning and no presenter call. A valid submission produces one debug entry that contains the prefix but not the phone digits, the email or the code. An untouched prefix view produces the empty-prefix warning. A stored user rule without "http" produces the fallback warning, and the default page still opens.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,8 @@
  */
 public class PhoneBindActivity extends BaseActivity<PhoneBindPresenter> implements AnchorVerificationView {
 
+    private static final String TAG = "PhoneBindActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_phone_prefix)
@@ -131,11 +134,13 @@
             case R.id.tv_get_code://获取验证码
                 String email = mEdtEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
+                    Log.w(TAG, "email code not requested: email is empty");
                     ToastUtils.showToastText(PhoneBindActivity.this, getString(R.string.string_input_new_email));
                     return;
                 }
                 // Only the email field is needed to request a code; the code view is passed to the
                 // presenter along with the address.
+                Log.d(TAG, "requesting email code, email length=" + email.length());
                 mPresenter.sendEmailCode(email, mTvGetCode);
                 break;
             // Checks run in the order agreement, phone, email, email code; the first failure shows
@@ -145,24 +150,28 @@
                 // The button can look enabled while the terms are not accepted, so agreement is
                 // tested here first.
                 if (!(boolean) checkBox.getTag()) {
+                    Log.w(TAG, "bind not submitted: service terms not accepted");
                     showMessage(getString(R.string.string_agree_service_terms));
                     return;
                 }
 
                 String phone = mEdtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "bind not submitted: phone is empty");
                     ToastUtils.showToastText(PhoneBindActivity.this, getString(R.string.input_phone_hint));
                     return;
                 }
 
                 String email_= mEdtEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(email_)) {
+                    Log.w(TAG, "bind not submitted: email is empty");
                     ToastUtils.showToastText(PhoneBindActivity.this, getString(R.string.string_input_new_email));
                     return;
                 }
 
                 String emailCode = edt_email_code.getText().toString().trim();
                 if (TextUtils.isEmpty(emailCode)) {
+                    Log.w(TAG, "bind not submitted: email code is empty");
                     ToastUtils.showToastText(PhoneBindActivity.this, getString(R.string.string_input_new_email_code));
                     return;
                 }
@@ -176,7 +185,15 @@
                 if (tvPhonePrefix.getTag() != null) {
                     prefix = (String) tvPhonePrefix.getTag();
                 }
-
+                if (TextUtils.isEmpty(prefix)) {
+                    Log.w(TAG, "submitting without dial prefix (tag " + (tvPhonePrefix.getTag() == null ? "not set" : "empty") + ")");
+                }
+
+                // Personal values are not logged, only their shape.
+                Log.d(TAG, "submitting contact verification: prefix=" + prefix
+                        + ", phoneLength=" + phone.length()
+                        + ", emailCodeLength=" + emailCode.length()
+                        + ", addressEmpty=" + addressValue.isEmpty());
                 mPresenter.submitContactVerification(phone, prefix,email_,emailCode,addressValue);
                 break;
             case R.id.toolbar_tv_right://选择协议
@@ -195,6 +212,10 @@
                 if (authSetting != null && !TextUtils.isEmpty(authSetting.getAuthorRule())
                         && authSetting.getAuthorRule().startsWith("http")) {
                     authRule = authSetting.getAuthorRule();
+                } else {
+                    Log.w(TAG, "author rule unusable ("
+                            + (authSetting == null ? "no start setting" : "value '" + authSetting.getAuthorRule() + "'")
+                            + "), opening web page with empty address");
                 }
                 WebViewActivity.startWebViewActivity(this, authRule, null);
                 break;
@@ -207,6 +228,10 @@
                 if (setting != null && !TextUtils.isEmpty(setting.getUserRule())
                         && setting.getUserRule().startsWith("http")) {
                     rule=setting.getUserRule();
+                } else {
+                    Log.w(TAG, "user rule unusable ("
+                            + (setting == null ? "no start setting" : "value '" + setting.getUserRule() + "'")
+                            + "), opening default page");
                 }
                 WebViewActivity.startWebViewActivity(this, rule,null);
                 break;
@@ -223,8 +248,14 @@
                 // Returns without a picker if the query gives null; an empty list still reaches
                 // the picker.
                 if (countries == null) {
-                    return;
-                }
+                    Log.w(TAG, "country query returned null, picker not shown");
+                    return;
+                }
+                if (countries.isEmpty()) {
+                    Log.w(TAG, "country list is empty, picker will show no options");
+                }
+                boolean matched = false;
+                int emptyPrefixCount = 0;
 
                 // The loop marks each country to show its prefix, turns an empty prefix into an
                 // empty string and finds the locale's country, but runs only when the locale has a
@@ -236,13 +267,19 @@
 
                         if (TextUtils.isEmpty(countries.get(i).getPrefix())) {
                             countries.get(i).setPrefix("");
+                            emptyPrefixCount++;
                         }
 
                         if (country.equals(countries.get(i).getCode())) {
                             index = i;
+                            matched = true;
                         }
                     }
                 }
+                Log.d(TAG, "country picker: locale country=" + (TextUtils.isEmpty(country) ? "<none>" : country)
+                        + ", countries=" + countries.size()
+                        + ", default index=" + index + (matched ? "" : " (no match, first entry)")
+                        + ", empty prefixes=" + emptyPrefixCount);
 
                 //国家选择器弹框
                 OptionsPickerBuilder countryOptions = new OptionsPickerBuilder(PhoneBindActivity.this, new OnOptionsSelectListener() {
@@ -256,6 +293,8 @@
                         // a plus sign, e.g. tag "33" and text "+33".
                         tvPhonePrefix.setTag(countries.get(options1).getPrefix());
                         tvPhonePrefix.setTextColor(0xFF000000);//选择了就恢复黑色
+                        Log.d(TAG, "country selected: position=" + options1
+                                + ", code=" + countries.get(options1).getCode() + ", prefix=" + prefix);
                     }
                 });
                 countryOptions.setCancelText(getString(R.string.login_country));
@@ -319,6 +358,8 @@
             if (show) {
                 mTvGetCode.setText(getString(R.string.getcode_again));
             }
+        } else {
+            Log.w(TAG, "send-code state " + show + " not applied: code view is not bound");
         }
     }
 
